A single odd entry in the list of question numbers takes down the whole number grid. Today, if an entry is blank, has a stray space around its digits, carries extra text or is too large for an int, drawing that cell throws NumberFormatException, and the user loses the exam screen over a highlight.

An entry that is no usable number should simply show its text like any other question that is not the current one. Spaces around a number should not stop it from being recognised as the current question. Clean numeric entries must look exactly as they do now.

The grid decides which cell to highlight by turning the cell's label into an int and comparing it with currentPosition + 1. The label is first put on the TextView with setText, and then the same string goes straight to Integer.parseInt. The number serves only that comparison, so all that hangs on the parse is whether the cell is painted white on the selected background or in its ordinary colours.

The cost of a failed parse is out of proportion to that. Nothing in getView catches NumberFormatException, and the comment above the parse states openly that a non-number makes it throw. getView is called by the grid while it lays itself out on the main thread, so the exception does not stay in the cell; it ends the app unless something far above handles it. One bad label therefore hides every good one, in the middle of an exercise.

The entries arrive as a List<String>, so the type promises nothing about digits. HomeworkExerciseActivity builds two of these adapters, one from alreadyList and one from noList, both with currentIndex. Those lists probably hold plain numbers, and for them nothing may change. Still, the strictness belongs to the highlight and not to the list, and the adapter can show any text perfectly well.

Take a list of "1", "2", "3 " with currentPosition 2. At present the first two cells parse to 1 and 2, neither equals 3, and they go to the else branch. The third gets its text and then parseInt("3 ") throws because of the trailing space. With the new check the first two behave the same, and the third is trimmed to "3", parses to 3, equals 2 + 1 and gets white text on the selected background, which is what the user expects of the current question.

Now take "1", "A", "3" with currentPosition 0. At present "1" is highlighted and "A" throws, so "3" is never reached. With the new check "A" fails to parse inside the helper, the answer is false, and the cell falls into the else branch with the saved default text colours and the background that isTested selects. "3" then draws as usual.

I put the decision in a private method, isCurrentQuestion, that takes the label and answers yes or no. The obvious alternative is a try around the parse in getView with a stand-in number such as -1 on failure. I do not like that, because currentPosition is a public int without any range check: a value of -2 would make currentPosition + 1 equal -1 and highlight every broken label at once. A boolean has no such collision, since an unreadable label can never match.

Another route is to compare strings, the label against String.valueOf(currentPosition + 1), which needs no parse at all. It would quietly change results for labels that work today, though: "03" parses to 3 and is highlighted for currentPosition 2, while as text it differs from "3". Filtering bad entries out in the constructor is worse still, because the cell positions would no longer line up with the caller's list. Keeping the numeric comparison and only softening its failure is the narrowest fix.

Catching NumberFormatException and returning false without a word needs some justification. The label is still on the screen exactly as it was passed, so nothing is hidden from the user; the only thing given up is a highlight that had no number to go by. The catch surrounds the parse alone, so it cannot swallow a failure in the inflation or in setting the background.

A few edges deserve care. An empty or blank string trims to "" and parseInt rejects it, so it becomes an ordinary cell. "99999999999" does not fit an int and is treated the same way. A null entry currently ends in NumberFormatException too, because parseInt(null) throws that; since I now call trim first, null would turn into a NullPointerException, so the helper answers false for it before trimming. The trimming is for the comparison only, and setText still receives the original string.

Some comments turn false with this and have to follow. The header says each entry is a numeric string, and the comment in getView says entries must be integer strings or the parse throws. Both need the new rule, and the public fields list and currentPosition are where a caller would look for it, so I state it there too. The note that labels are one-based still holds; it moves to the helper, next to the comparison it explains. The else branch also gets a word on unreadable labels landing there, because that is the fallback a reader will search for.

A test should pin the highlight through getView, probably with Robolectric since it needs a context and the real layout. Labels "1", "A", "3 " with currentPosition 2 should give three views without an exception, white text only on the last, and "A" shown as passed. A recycled view matters as well: reusing the highlighted one for "A" should bring back the default text colours. Clean lists with currentPosition 0 and 4 should go on highlighting "1" and "5", and "03" should still count as 3.

@@ -1,8 +1,9 @@
 /*
  * Shows question numbers in a grid for the exam number dialog and highlights the current question.
- * Each entry is a numeric string. The entry equal to currentPosition + 1 gets white text on the
- * selected background. The rest keep the layout's own text color, with a blue background after the
- * paper is handed in or a gray one during the exam.
+ * Each entry is normally a numeric string. The entry whose number equals currentPosition + 1 gets
+ * white text on the selected background. The rest, including any entry that is not a number, keep
+ * the layout's own text color, with a blue background after the paper is handed in or a gray one
+ * during the exam.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -23,11 +24,17 @@
  * 考试和交卷时弹出的题目号码的adapter
  */
 public class GridViewNunAdapter extends BaseAdapter{
+    /**
+     * Labels of the cells, normally one-based question numbers. Each one is shown exactly as it
+     * is passed. Spaces around a number are ignored when looking for the current question, and a
+     * label that is not a number is shown as a question that is not the current one.
+     */
     public List<String> list;
     public Context context;
     public boolean isTested;//是否是交完卷
     /**
-     * Zero-based index of the current question, compared against the one-based labels.
+     * Zero-based index of the current question, compared by number against the one-based labels.
+     * A label that is not a number never matches it, whatever its value.
      */
     public int currentPosition;
     public GridViewNunAdapter(List<String> list, Context context,boolean isTested,int currentPosition) {
@@ -62,20 +69,18 @@
         } else {
             holder = (NunViewHolder) convertView.getTag();
         }
-        // Entries must be integer strings because each one is parsed; a non-number makes parseInt
-        // throw NumberFormatException.
+        // The label is shown as it is, even when it is not a number; only the highlight depends on
+        // the number in it.
         String numStr=list.get(position);
         holder.label.setText(numStr);
 
         //判断每一个item,设置颜色
-        int item = Integer.parseInt(numStr);
-        // Labels are one-based: currentPosition 0 highlights "1", and currentPosition 4 highlights
-        // "5".
-        if (item==currentPosition+1){
+        if (isCurrentQuestion(numStr)){
             //如果是当前选中的题目
             holder.label.setTextColor(Color.WHITE);
             holder.label.setBackgroundResource(R.drawable.ic_recommend_svg_select_50width);
         }else {
+            // Labels that are not a number end up here as well.
             // Restores the saved colors so that a recycled, highlighted row does not stay white.
             holder.label.setTextColor(holder.defaultTextColors);
             if (isTested) {
@@ -90,6 +95,26 @@
     }
 
     /**
+     * Tells whether a label stands for the current question.
+     * Labels are one-based: currentPosition 0 matches "1", and currentPosition 4 matches "5".
+     * A label without a usable number matches nothing, so one bad entry costs only its own
+     * highlight and not the whole grid.
+     */
+    private boolean isCurrentQuestion(String label) {
+        if (label == null) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            // Blank, not a number, or too large for an int.
+            return false;
+        }
+        return number == currentPosition + 1;
+    }
+
+    /**
      * Holder kept in the view's tag so recycled rows skip findViewById.
      */
     private class NunViewHolder {
